Transforming a state in place gives wrong results. When the same TransformState is passed as both the input and the output of transformInto, or as both transformIn and transformOut of rotate, the y and z results are computed from an x value that has already been overwritten. A swap matrix applied in place to (1,2,3) yields (2,2,3) instead of (2,1,3). In-place use is the natural way to avoid allocation, so it should give the same numbers as transform does into a fresh object, and the class should say that this use is supported.

Today transformInto computes each output component straight from in.values and writes it with out.setX, out.setY and out.setZ, one after another. The y and z lines read in.values[0], in.values[1] and in.values[2] again after setX has already run. TransformState.setX probably stores into values[0], since transform treats values[0] as the x coordinate. If a caller passes the same object as in and out, the y and z rows see the new x, and the z row also sees the new y. transform does not have this problem because it always writes into a freshly allocated result.

The same flaw reaches rotate, which ends by calling transformInto(transformIn, transformOut). Rotating a state in place by passing one object for both arguments is an obvious way to use that method, and it silently produces a skewed vector.

Here is a concrete case. Take the array [0,1,0, 1,0,0, 0,0,1], which swaps x and y, and a state holding (1,2,3) that is passed as both in and out. The current code sets x to 0·1+1·2+0·3 = 2, so the state becomes (2,2,3). It then sets y to 1·2+0·2+0·3 = 2 and z to 3, leaving (2,2,3). The correct answer is (2,1,3). With the diagonal example from the header, [2,0,0, 0,3,0, 0,0,4] on (1,1,1), every row uses only its own component, so the bug stays hidden. That is probably why it has gone unnoticed.

The fix is to read the three input values into locals before any output is written, then compute all three components from those locals. I could instead detect in == out and copy the input first. That needs a branch and a temporary object, and it would still fail if two distinct states ever shared one values array. Snapshotting three floats costs nothing and covers every case. While I'm there I'll fetch matrix.getArray() once into a local. The formulas stay readable, and the same array is not looked up nine times per call.

transform currently duplicates the whole computation. I'll have it return transformInto(state, new TransformState()). The arithmetic then lives in one place, and the aliasing-safe version is the only one. For callers nothing changes. transform still returns a new object holding the same three products. The input is still only read, never written. Transform's use of transposedMatrix.transform(copy.getState().copy()) therefore gets exactly what it gets today. Any other defaults of a new TransformState are the same as before, because the result is still made with the no-argument constructor.

The header comment and the comment in rotate should say that in-place use is allowed, since that is now a guarantee callers may rely on. A short Javadoc on transformInto will state that in and out may be the same object. The existing rotate comment about the axis being read from the previous matrix stays as it is. This change does not touch which axis loadRotate receives, only how the input vector is transformed afterwards. The statement that the input is transformed by the new rotation remains true, so I only extend that comment.

For tests, the case to pin down is a non-diagonal matrix applied in place. The swap matrix on (1,2,3), with one object passed as both arguments, must give (2,1,3), and the same call must match transform on a separate copy. A second case should call rotate with the same state for transformIn and transformOut. Its result should match rotating into a distinct output object. The diagonal example is worth keeping as a regression check that ordinary out-of-place results are unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Matrix3f and applies it to the first three values of a TransformState, reading the
  * backing array in rows of three. For example, the array [2,0,0, 0,3,0, 0,0,4] maps (1,1,1) to
  * (2,3,4). transform allocates a new result, while transformInto reuses the caller's out object.
+ * The out object may be the same object as the input: all input values are read before any of
+ * them is overwritten, so a state can be transformed in place.
  */
 package unnamed;
 
@@ -10,17 +12,21 @@
 public class Matrix3Transform extends BaseTransformer {
     public Matrix3f matrix = new Matrix3f();
     public TransformState transform(TransformState state) {
-        TransformState result = new TransformState();
-        result.setX(matrix.getArray()[0] * state.values[0] + matrix.getArray()[1] * state.values[1] + matrix.getArray()[2] * state.values[2]);
-        result.setY(matrix.getArray()[3] * state.values[0] + matrix.getArray()[4] * state.values[1] + matrix.getArray()[5] * state.values[2]);
-        result.setZ(matrix.getArray()[6] * state.values[0] + matrix.getArray()[7] * state.values[1] + matrix.getArray()[8] * state.values[2]);
-        return result;
+        return transformInto(state, new TransformState());
     }
 
+    /**
+     * Writes the product of the matrix and the first three values of in into out and returns out.
+     * in and out may be the same object: all three inputs are read before the first one is set.
+     */
     public TransformState transformInto(TransformState in, TransformState out) {
-        out.setX(matrix.getArray()[0] * in.values[0] + matrix.getArray()[1] * in.values[1] + matrix.getArray()[2] * in.values[2]);
-        out.setY(matrix.getArray()[3] * in.values[0] + matrix.getArray()[4] * in.values[1] + matrix.getArray()[5] * in.values[2]);
-        out.setZ(matrix.getArray()[6] * in.values[0] + matrix.getArray()[7] * in.values[1] + matrix.getArray()[8] * in.values[2]);
+        float[] m = matrix.getArray();
+        float x = in.values[0];
+        float y = in.values[1];
+        float z = in.values[2];
+        out.setX(m[0] * x + m[1] * y + m[2] * z);
+        out.setY(m[3] * x + m[4] * y + m[5] * z);
+        out.setZ(m[6] * x + m[7] * y + m[8] * z);
         return out;
     }
 
@@ -34,6 +40,7 @@
         // the previous contents decide the axis.
         matrix.loadRotate(angle, matrix.get(0, 1), matrix.get(1, 1), matrix.get(2, 1));
         // The input is transformed by the new rotation, not by the matrix held before this call.
+        // transformIn and transformOut may be the same state; it is then rotated in place.
         transformInto(transformIn, transformOut);
         return this;
     }
